Progress notifications are always posted under one fixed id, so only one download can show progress at a time. A second download overwrites the first one's bar, and the two updates flicker back and forth in a single notification. There is also no way to take a notification down once it is posted. A download that fails or is aborted leaves a half-filled bar in the shade until the user swipes it away or taps it. Callers need to run a separate progress notification per download and remove any posted notification by its id. Existing callers must keep their current behaviour.

The class offers three ways to post. `sendNotification(title, content, intent)` always posts under id 1. `sendNotification(id, title, content, intent)` lets the caller pick the id. `sendNotificationProgress(title, content, progress, intent)` builds a progress notification and always posts it under id 0. The comment next to that call says this is deliberate: a fixed id makes repeated updates redraw one notification instead of stacking new ones. That holds for a single download. It breaks as soon as two downloads report progress at the same time.

Take two downloads that each call `sendNotificationProgress` on their own schedule. Download A reports 30 and download B reports 70. Today both calls end in `getManager().notify(0, ...)`. The shade shows one notification whose bar jumps between 30 and 70, and whose title and text flip between the two downloads, depending on which update came last. When A reaches 100 and B is still at 70, the completed branch sets the text to "下载完成" and clears the bar. B's next update then brings back a bar at 70, and A's completion message is gone. No caller can avoid this, because the id is fixed inside the method.

The second gap sits next to it. The builder sets `setAutoCancel(true)`, so a notification disappears when the user taps it. Otherwise it stays until swiped away. Nothing in the class removes one, even though `getManager()` already holds the `NotificationManager` that could. A download that fails at 45 leaves a notification frozen at 45, which looks like it is still running. The class controls the whole lifecycle of these notifications except the end.

The non-progress side already solves the same problem. The id-taking `sendNotification` overload exists next to the fixed-id one, and the push-message code already uses it with its own `notificationId`. The natural fix follows that pattern. I add a `sendNotificationProgress` overload that takes the id as its first parameter, in the same position as in the existing `sendNotification(int id, ...)`. The id-less progress method stays, and it delegates with the default id 0. The id-less method's result does not change at all: same builder, same id, same replacement behaviour.

I keep the 0 as a named private constant and do not repeat the literal. The class comment, the inline comment and the new javadoc all refer to it, and a name makes the delegation read as intended. It stays private because callers do not need it. They can already pass 0 to the cancel method, and the class comment documents the default.

For removal I add a public method that takes an id and calls `cancel` on the manager. I also add a no-argument variant that removes the default progress notification. Existing callers of the id-less progress method never see an id, so they would otherwise have to know the magic 0 to clean up after a failed download. A generic "cancel everything" method would be tempting, but `NotificationManager.cancelAll` removes every notification the app has posted, including ones from other code. That goes well beyond what this helper owns, so I leave it out.

Another design passes something like a download key and derives the id from it inside the class, for example by hashing a string. That would hide collisions and keep a mapping the caller cannot inspect. The rest of the class works with plain int ids, and the push path already keeps its own. Sticking with ints keeps the class consistent and leaves id allocation to the caller.

Collisions are the main edge case. All post methods share one id space with the manager. A progress notification posted under id 1 replaces, and is later replaced by, whatever the id-less `sendNotification` posts. The same happens with id 0 and the id-less progress method. I do not forbid those values, because a caller might reasonably want to take over the default slot. The javadoc says these two ids are best avoided for independent downloads.

Negative ids are also valid for `notify` and `cancel`, so I add no range check. Cancelling an id with nothing showing is harmless, and the javadoc says so.

Progress values go through the same path as before. The overload only changes which id the built notification is posted under, and `getNotificationProgress` is not touched. So 0–99 still draws a bar out of 100, any other value still clears the bar and sets the text to "下载完成", priority before API 26 is still `PRIORITY_DEFAULT`, and `setWhen` still stamps the current time on each update.

On API 26 and above, every progress notification, whatever its id, still goes to the `flow_game` channel that the constructor creates, so there are no channel changes.

The class header comment has to change. It currently says the post methods use "a fixed 1, a caller-chosen id, or a fixed 0 for progress". After the change, progress takes either the default 0 or a caller-chosen id, and posted notifications can be removed by id. The inline comment on the fixed-id progress call also has to be reworded, because the call becomes a delegation to the default id. Its point about redrawing one notification still holds.

Here are the two examples under the new lines. Download A calls the id-taking overload with id 10 and progress 30. Download B uses id 11 with progress 70. The shade shows two separate notifications with bars at 30 and 70, and A reaching 100 turns only notification 10 into "下载完成". If B then fails, the caller cancels id 11 and that entry disappears, while A's completion message stays. A caller still on the old method, reporting 45 and then giving up, calls the no-argument cancel and notification 0 goes away. Before, it stayed at 45 until the user dismissed it.

Callers elsewhere in the program only construct the class and use the id-taking `sendNotification`. Neither of those signatures changes, so they keep compiling and behave as before.

A test with a mocked or shadowed `NotificationManager` should check four things. The id-less progress method still notifies with id 0. The new overload notifies with exactly the id passed. Two overlapping ids produce two live notifications with their own progress values. Cancelling by id removes only that id, and the no-argument cancel removes id 0. It is also worth checking that a completed progress value under a custom id still gives the "下载完成" text with no bar, so the shared builder path is covered through the new entry point.

@@ -3,8 +3,9 @@
  * Android 8.0 and above, the constructor creates the high-importance flow_game channel, and both
  * builders attach to it there. Every notification uses the app icon and a caller-supplied
  * PendingIntent. The post methods differ in the notification id they use: a fixed 1, a
- * caller-chosen id, or a fixed 0 for progress. Posting again with the same id replaces the earlier
- * notification.
+ * caller-chosen id, or, for progress, either the default 0 or a caller-chosen id so that several
+ * downloads can show their own bars at once. Posting again with the same id replaces the earlier
+ * notification, and any posted notification can be removed again by its id.
  */
 package com.qualetor.sdk.push;
 
@@ -30,6 +31,11 @@
     public static final String CHANNEL_ID = "flow_game";
     private static final String CHANNEL_NAME = "Flow_Notification";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    /**
+     * Id used by the progress methods that take no id. It stays 0 so that existing callers keep
+     * updating the same single notification as before.
+     */
+    private static final int DEFAULT_PROGRESS_ID = 0;
     /**
      * Fetched lazily by getManager and cached. On API 26 and above, the first fetch happens when
      * the constructor creates the channel.
@@ -103,10 +109,21 @@
     }
 
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent intent) {
+        // The fixed default id makes repeated progress updates redraw one notification instead of
+        // stacking new ones.
+        sendNotificationProgress(DEFAULT_PROGRESS_ID, title, content, progress, intent);
+    }
+
+    /**
+     * Posts or updates the progress notification with the given id. Each concurrent download
+     * should use its own id so that its bar is drawn separately; repeated calls with the same id
+     * redraw that one notification. All post methods share one id space, so an id of 1 replaces
+     * what the id-less sendNotification posts, and an id of 0 replaces the default progress
+     * notification. Independent downloads are best kept away from both.
+     */
+    public void sendNotificationProgress(int id, String title, String content, int progress, PendingIntent intent) {
         NotificationCompat.Builder mBuilder = getNotificationProgress(title, content, progress, intent);
-        // The fixed id 0 makes repeated progress updates redraw one notification instead of
-        // stacking new ones.
-        getManager().notify(0, mBuilder.build());
+        getManager().notify(id, mBuilder.build());
     }
 
     private NotificationCompat.Builder getNotificationProgress(String title, String body, int progress, PendingIntent pendingIntent) {
@@ -150,4 +167,19 @@
 
     }
 
+    /**
+     * Removes the notification posted with the given id, for example a progress notification whose
+     * download failed or was aborted. Nothing happens if no notification with that id is showing.
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
+    /**
+     * Removes the progress notification posted by the progress method that takes no id.
+     */
+    public void cancelNotificationProgress() {
+        cancelNotification(DEFAULT_PROGRESS_ID);
+    }
+
 }
